The indicator animator does not always feed the indicators the scroll it is animating. When an animated value lands on a whole negative number, such as -1.0, the indicators get the page one to the left with a full offset instead of page -1 at rest. Also, if a new animator is stored while an older one is still running or about to be cancelled, the old one keeps moving the indicators. When it ends, it settles them to idle mid-scroll and clears the reference to the new animator. The indicators should follow only the current animation, at the right page and offset.

The class stands in for a ViewPager. A ValueAnimator produces floats, and updateListener turns each one into a page index and an offset for onPageScrolled on every MagicIndicator in indicators. endListener then sends state 0 (idle) and sets animator to null. In the program, an activity builds one of these around its indicator container, so every value the animator produces ends up as an onPageScrolled call on that container.

The split in updateListener starts by casting the value to int, which truncates toward zero. It then patches negative values by moving one page left and adding 1 to the offset. That patch is right for -0.3: truncation gives 0 and -0.3, and the correction gives -1 and 0.7. It is wrong for whole negative numbers. For -1.0, truncation already gives position -1 and offset 0, yet the value < 0 test still fires. The indicators get position -2 with offset 1.0, which a ViewPager never reports: its offset stays below 1, and a page at rest comes as that page with offset 0.

The fix is to take the floor instead of truncating. Math.floor of the value gives the page, and the value minus that page gives the offset. This covers both signs in one rule, and the negative correction goes away. Checking by hand: -0.3 gives floor -1 and offset 0.7, the same as today; -1.0 gives -1 and 0, where today it gives -2 and 1.0; 2.5 gives 2 and 0.5, unchanged. The comment about truncation describes the old mechanics, so it has to be rewritten to describe flooring.

Flooring alone still leaves one float edge. For a negative value very close to zero, value minus floor is computed in float and can round up to exactly 1.0f. A ViewPager would report that as the next page at rest, so when the offset reaches 1 I move the position up by one and set the offset to 0. The old code could produce the same 1.0 through its +1.0f correction, so this guard does not add a new case. It closes one the code already had.

The second problem is in how the listeners relate to animator. Neither listener checks which animation is calling it. endListener runs for every animator it is attached to, and ValueAnimator calls onAnimationEnd on cancel as well as on normal completion. Suppose a caller stores a new animator B in animator and then cancels, or simply lets finish, the older animator A. A's end sends idle to every indicator while B is still scrolling them. It also sets animator to null, so the reference to B is lost: a later cancel through the field does nothing, and B still sends its own idle at the end. If A was never cancelled, its frames keep reaching onPageScrolled alongside B's until it finishes, and the indicator follows whichever frame came last.

The field is the only place the class knows which animation is current, so I compare against it. A small private check treats an animation as current when it is the one held in animator. Both listeners return early when that check fails. With B stored, A's later frames and A's end are ignored, B keeps its reference, and only B settles the indicators.

I considered a stricter rule that follows only the stored animator. But callers may start an animator built with these listeners without ever storing it in the public field. Under a strict identity test, such an animator would stop moving the indicators altogether, which would break code that works today. So the check also counts an animation as current while animator is null. With nothing stored, every animator is followed, as now. The new rule only applies once a caller has said which animation is current.

The cancel-then-store order has to keep working exactly as before, and it does. If the caller cancels A while animator still holds A, A's end passes the check, sends idle and clears the field, and the caller then stores B. The only change is for the store-then-cancel order and for animators left running. There, the old behaviour settled the indicators too early and lost the reference to the replacement. The null assignment in endListener now only runs for the current animation, so it can no longer clear a replacement. When the field is already null, the assignment changes nothing.

Several comments change to match. The header currently says only that updateListener splits the float and that endListener reports idle and clears animator. It should also say that the offset lies in [0, 1) and that superseded animators are ignored. The animator field gets a short note saying that a replacement should be stored there, and that leaving the field null keeps the old behaviour. The comment about the float cast stays as it is, because the cast is unchanged. interpolatePosition is not touched. It works on list indices, not on animated values.

A test should pin the split at -0.3 (expect -1 and 0.7), -1.0 (-1 and 0), 0.0 (0 and 0) and 2.5 (2 and 0.5), plus a negative value small enough that its offset rounds to 1, which should come out as page 0 with offset 0. For the lifecycle, a test should store B, then cancel A, and check three things: no idle reaches the indicators, animator still holds B, and B's end sends exactly one idle and clears the field. A last test should run an animator that was never stored and confirm it still scrolls and settles the indicators.

@@ -1,8 +1,10 @@
 /*
  * Replays page scrolling on MagicIndicator instances from a ValueAnimator rather than a ViewPager.
- * updateListener splits each animated float into a page index and an offset for onPageScrolled on
- * every indicator. endListener reports the idle state and clears animator. interpolatePosition
- * separately returns PositionData for any index, extrapolating past either end of the list.
+ * updateListener splits each animated float into a floor page index and an offset in [0, 1) for
+ * onPageScrolled on every indicator. endListener reports the idle state and clears animator. Once
+ * animator holds a different ValueAnimator, both listeners ignore the superseded one, so it neither
+ * moves nor settles the indicators. interpolatePosition separately returns PositionData for any
+ * index, extrapolating past either end of the list.
  */
 package app.ui.indicator;
 
@@ -32,6 +34,11 @@
     public final AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A superseded animator ending (or being cancelled) must not settle the indicators
+            // while its replacement is still scrolling them, nor drop the reference to it.
+            if (!isCurrent(animation)) {
+                return;
+            }
             for (MagicIndicator indicator : indicators) {
                 // State 0 is ViewPager.SCROLL_STATE_IDLE, so each indicator treats the simulated
                 // scroll as settled.
@@ -40,20 +47,30 @@
             IndicatorAnimator.this.animator = null;
         }
     };
+    // The animation the listeners follow. Store a replacement here before starting it; updates
+    // and the end of any other animator are then ignored. Left null, every animator is followed.
     public ValueAnimator animator;
     public final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            // Frames from an animator that has been replaced in animator would fight the
+            // replacement for the indicators, so only the current one is forwarded.
+            if (!isCurrent(animation)) {
+                return;
+            }
             // Requires a float-valued animator such as ValueAnimator.ofFloat; int values would
             // throw ClassCastException on this cast.
             float value = (float) animation.getAnimatedValue();
-            int position = (int) value;
+            // Floor the value rather than truncating it toward zero, so the offset always lies in
+            // [0, 1): -0.3 gives position -1 and offset 0.7, and a whole value such as -1.0 gives
+            // position -1 and offset 0 instead of position -2 and offset 1.
+            int position = (int) Math.floor(value);
             float positionOffset = value - position;
-            // The int cast truncates toward zero, so negative values are moved to floor form: -0.3
-            // first gives position 0 and offset -0.3, then position -1 and offset 0.7.
-            if (value < 0) {
-                position--;
-                positionOffset += 1.0f;
+            // A negative value just below a whole number can round its offset up to exactly 1;
+            // that is the next page at rest.
+            if (positionOffset >= 1.0f) {
+                position++;
+                positionOffset = 0.0f;
             }
             for (MagicIndicator indicator : indicators) {
                 indicator.onPageScrolled(position, positionOffset, 0);
@@ -66,6 +83,12 @@
 
     public IndicatorAnimator(MagicIndicator indicator) {
         this.indicators.add(indicator);
+    }
+
+    // An animation counts as current when it is the one held in animator, or when nothing is held
+    // there at all, so that an animator started without being stored still drives the indicators.
+    private boolean isCurrent(Animator animation) {
+        return animator == null || animator == animation;
     }
 
     // 越界的位置按首项或末项的宽度向外推算
